While the connection dialog is open it does display work that changes nothing on screen. Each traffic update is parsed again and pushed to the views even when its upload or download text is the same as before, and the close progress bar is refreshed on every animation frame although its whole-number value often has not moved. All of this runs on the main thread beside a banner ad. Make the dialog do that work only when a shown value changes. The figures, countdown and timing must stay as they are; a progress animation started during another should simply replace it.

Two things repeat while this dialog is open: the collector on vpnData and, for about the first ten seconds, the progress animation behind the close countdown. Both end in writes to data binding variables. A write to such a variable marks it dirty and asks for a binding pass whether or not the value is new, so a redundant write is not free. I want each of the two paths to stay quiet when there is nothing new to show.

The animation is the busier one. Every countdown step calls animateProgress, which builds a fresh ValueAnimator, attaches a new listener and runs for 500 ms. The listener assigns closeProgress on every frame. The values are integers and one step covers ten units, so at a typical 60 frames per second there are about thirty callbacks for at most eleven distinct numbers. The rest repeat the previous number and still ask for a binding pass.

The first step shows it most plainly. With i equal to 0 the target is 0, and the bar normally starts at 0 too, so the animator runs from 0 to 0. Under the present lines every frame of that half second writes 0 again. Under the new lines the listener compares with what the binding already holds, so 0 is written at most once. On the next step, from 0 to 10, the binding receives a value only when the integer moves on, and the bar still passes through the same numbers on the same frames.

For the comparison I read closeProgress back from the binding instead of keeping a separate last value in the dialog. The binding is replaced if the view is created again, and a remembered number would then describe the old view. Asking the current binding cannot go stale that way. If the variable has not been set yet and is nullable, null differs from 0 and the first write goes through; if it is a primitive it already holds 0 and skipping is harmless.

Once the listener no longer depends on the particular call, there is no reason to build a new animator for each step. One ValueAnimator with its duration and listener set once can take new end points through setIntValues. Its interpolator is the default, just as with ofInt, so the curve does not change. The function is public, so I keep its name and parameters.

Sharing the animator does raise the question of a call that arrives while the previous animation is still running. Today two animators would overlap and both write to the same variable until the earlier one finishes. With a shared one I cancel first and then start from the new range, so the later call takes over at once. The countdown itself never gets there, because its steps are a second apart and each animation lasts half of that. The final value is that of the later call either way.

On the traffic side, each non-null intent has both byte strings cut up with four substring searches for the separator and two for the arrows, and then all four variables are assigned. When the tunnel is idle, byteIn and byteOut can easily be the same text from one update to the next. I keep the last raw string for each direction and skip parsing and assignment for a direction whose text has not changed. The two directions are checked apart, since a download often moves while the upload text stands still.

The remembered strings live inside the launched coroutine and not in the class. Each call to observeVpnData then starts with nothing remembered, so the collector for a new view always fills that view. There is one trap: both strings start as null, and an intent may lack the extra. A plain comparison would treat a missing first value as already shown and leave the variable unset, whereas the present code writes String.EMPTY. A flag for the first non-null intent forces that write.

Where a string did change, I look for the separator once and cut both parts from that position. For "↑1.2 MB - 300 KB/s" the total is "1.2 MB" and the speed is "300 KB/s", as now. For "↑1.2 MB" with no separator, the present code gives "1.2 MB" as the total and the whole "↑1.2 MB" as the speed, and the new helper has to reproduce that too. If the first example arrives twice in a row, the second arrival now costs one string comparison for that direction and no binding writes. The debug log line stays for every intent, since it also carries the duration and last packet time.

The countdown also switches context with withContext(Dispatchers.Main) on each step and once more at the end. lifecycleScope already runs on the main thread with the immediate dispatcher, so the switch only posts an extra message to the same thread. Without it the count and the bar are set directly. The first count may therefore appear slightly earlier, while the view is still being set up, which is harmless because binding exists by then. The one-second delay between steps is untouched, and the two coroutine imports lose their purpose.

I considered stopping collection while the dialog is not started, which would save more in the background. It depends on whether vpnData replays its latest value to a returning collector, which still has to be checked in the view model, and it would change when updates are received. The waste here can be removed without touching that, so I leave it alone.

The main fragment shows a new dialog through its childFragmentManager, and the connection test finds it by tag, so nothing changes for them. A test should send the same intent contents twice and confirm the four figures stay right, then change only byteIn and confirm only the download pair moves. It should also cover a first intent with no byte extras, a string without the separator, and a second animateProgress call made during the first, which must finish on the second call's end value.

@@ -3,7 +3,7 @@
  * must be shown as a child of VpnMainFragment, because it casts its parent fragment to reach that
  * fragment's ad managers. In onViewCreated, bindViews first starts the countdown, fills location
  * fields from shared preferences and loads the ad. observeVpnData then collects the
- * activity-scoped vpnData flow and splits each intent's byte strings into totals and speeds.
+ * activity-scoped vpnData flow and splits byte strings that changed into totals and speeds.
  * onStart sizes the window to 95% of the screen, and both coroutines run in the fragment's
  * lifecycleScope.
  */
@@ -32,10 +32,8 @@
 import com.bravavik.vpn.utils.extensions.getCurrentCountryCode
 import com.bravavik.vpn.vpn_main.ui.fragment.VpnMainFragment
 import com.bravavik.vpn.vpn_main.ui.view_model.SharedViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Dialog showing live traffic figures and a close countdown, with a banner ad loaded through the
@@ -55,6 +53,20 @@
      * fragments of that activity.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * One animator serves every countdown step. Many frames yield the same whole number, so the
+     * binding is only written, and its views refreshed, when that number moves.
+     */
+    private val closeProgressAnimator = ValueAnimator().apply {
+        duration = 500
+        addUpdateListener { valueAnimator ->
+            val progress = valueAnimator.animatedValue as Int
+            if (binding.closeProgress != progress) {
+                binding.closeProgress = progress
+            }
+        }
+    }
 
     /**
      * Sizing is done in onStart, after super.onStart has shown the dialog, so its window exists by
@@ -85,8 +97,31 @@
         observeVpnData()
     }
 
+    /**
+     * Finds the separator once and hands the total and the speed to [show]. For example,
+     * "↑1.2 MB - 300 KB/s" gives "1.2 MB" and "300 KB/s". Without " - ", both parts are taken from
+     * the whole string, and only the total loses its arrow.
+     */
+    private inline fun splitTraffic(
+        traffic: String?, arrow: String,
+        show: (total: String, speed: String) -> Unit
+    ) {
+        val text = traffic ?: String.EMPTY
+        val separator = " - "
+        val index = text.indexOf(separator)
+        val total = if (index < 0) text else text.substring(0, index)
+        val speed = if (index < 0) text else text.substring(index + separator.length)
+        show(total.substringAfter(arrow), speed)
+    }
+
     private fun observeVpnData() {
         lifecycleScope.launch {
+            // The raw strings behind the figures on screen. The flag makes the first intent fill
+            // the fields even when its extras are missing.
+            var nothingShown = true
+            var shownByteIn: String? = null
+            var shownByteOut: String? = null
+
             sharedViewModel.vpnData.collect{
                 // Null emissions are skipped, so the fields keep their last values.
                 it?.let { intent->
@@ -95,14 +130,21 @@
                     val byteIn = intent.getStringExtra("byteIn")
                     val byteOut = intent.getStringExtra("byteOut")
 
-                    // For example, "↑1.2 MB - 300 KB/s" gives the total "1.2 MB" here and the
-                    // speed "300 KB/s" below. Without " - ", both substring calls return the whole
-                    // string.
-                    binding.uploadedValue = byteOut?.substringBefore(" - ")?.substringAfter("↑") ?: String.EMPTY
-                    binding.downloadedValue = byteIn?.substringBefore(" - ")?.substringAfter("↓") ?: String.EMPTY
-
-                    binding.uploadSpeed = byteOut?.substringAfter(" - ") ?: String.EMPTY
-                    binding.downloadSpeed = byteIn?.substringAfter(" - ") ?: String.EMPTY
+                    if (nothingShown || byteOut != shownByteOut) {
+                        splitTraffic(byteOut, "↑") { total, speed ->
+                            binding.uploadedValue = total
+                            binding.uploadSpeed = speed
+                        }
+                        shownByteOut = byteOut
+                    }
+                    if (nothingShown || byteIn != shownByteIn) {
+                        splitTraffic(byteIn, "↓") { total, speed ->
+                            binding.downloadedValue = total
+                            binding.downloadSpeed = speed
+                        }
+                        shownByteIn = byteIn
+                    }
+                    nothingShown = false
 
                     Log.d("VpnConnectInfoDialog", "$duration | $lastPacketReceive | $byteIn | $byteOut")
                 }
@@ -130,18 +172,15 @@
                 val progressIncrement = 10
 
                 repeat(totalCount) { i ->
-                    withContext(Dispatchers.Main) {
-                        closeCount = currentCount.toString()
-                        // Each 500 ms animation ends before the next one-second step, so starting
-                        // from the bar's current progress continues smoothly.
-                        animateProgress(progressBarClose.progress, (i * progressIncrement))
-                    }
+                    // lifecycleScope already runs on the main thread, so no switch is needed.
+                    closeCount = currentCount.toString()
+                    // Each 500 ms animation ends before the next one-second step, so starting
+                    // from the bar's current progress continues smoothly.
+                    animateProgress(progressBarClose.progress, (i * progressIncrement))
                     currentCount--
                     delay(1000)
                 }
-                withContext(Dispatchers.Main){
-                    needToShowCountAndProgress = false
-                }
+                needToShowCountAndProgress = false
             }
 
             // The extension getters below read the country code, IP and city from this preferences
@@ -193,17 +232,13 @@
     }
 
     /**
-     * Each call creates its own animator, which writes every animated value into the closeProgress
-     * binding variable rather than setting the bar directly.
+     * Runs the shared animator over the given range. It writes to the closeProgress binding
+     * variable rather than setting the bar directly. A call made while an earlier animation is
+     * still running replaces that animation.
      */
     fun animateProgress(start: Int, end: Int) {
-        val progressAnimator =  ValueAnimator.ofInt(start, end)
-        progressAnimator.duration = 500
-
-        progressAnimator.addUpdateListener { valueAnimator ->
-            binding.closeProgress = valueAnimator.animatedValue as Int
-        }
-
-        progressAnimator.start()
+        closeProgressAnimator.cancel()
+        closeProgressAnimator.setIntValues(start, end)
+        closeProgressAnimator.start()
     }
 }
